Deleting business-situation records reports success even when nothing is deleted. If some or all of the submitted ids match no record of the current project and supplier company, for example because the page is stale, the caller still gets a success response and believes the records are gone. Editing such a record already fails with a clear message.

Deletion should behave the same way. If any submitted id matches no such record, the request should fail, tell the caller which ids were not found, and delete nothing. Repeated ids must not count as missing, and editing must keep its present behaviour.

The delete endpoint checks that the id list is not empty, builds an example from the ids, the current project and the current company, hands it to deleteByExample and returns success. Nothing between the criteria and the return looks at whether any row matches. The condition itself is right, but its outcome is thrown away, so a request that matches nothing and a request that matches everything produce the same answer.

The edit endpoint in the same class already takes the opposite view. It looks up the id under the same project and company condition, and if the result is empty it throws a CommonException with the text 记录不存在，保存失败 before modifyObj runs. So for one and the same stale id, a user who presses save is told the record does not exist, while a user who presses delete is told all is well. That disagreement is what I want to remove, and edit shows which side is the sensible one.

The tempting small fix is to read a row count from deleteByExample. The present call ignores any return value, and I would have to check whether the service returns one at all. Even with a count, the check would come after the fact: by the time I see that two rows went instead of three, the two are gone, and undoing that depends on a transaction I should not assume at controller level. A count also cannot say which id was wrong. A lookup before the delete answers both questions, and it uses queryAllObjByExample, which edit already calls in exactly this way.

Next is what to do with a partial match. Failing only when nothing at all matches would fix the most obvious case and leave the confusing one: three ids in, one unknown, two rows deleted, success returned. I prefer all or nothing. The caller sent a list and expects that list to be gone; if that cannot be honoured, the safest answer is to leave the records alone and name the ids that stand in the way, so the page can refresh and the user can choose again.

To find the missing ids I start from a LinkedHashSet of the submitted ids and remove the id of each record the lookup returns. Whatever remains was not found. Using a set matters because comparing list sizes would be wrong: a list with the same id twice yields one row, and a size check would call that a failure although the record exists. The linked variant keeps the order in which the ids came in, so the message reads in the same order as the request.

Take a supplier who owns records A and B and sends A, X, where X no longer exists. Under the present lines the criteria match A only, A is deleted, and the response is a plain success with no hint about X. Under the new lines the lookup returns A, the set shrinks from A, X to X, and the request fails with 记录不存在，删除失败：X while A stays in place. Sending only X gives success today and the same failure afterwards.

Now take A, A. Today that deletes A and succeeds. With the new check the set holds a single A, the lookup removes it, nothing is left over, and the delete goes ahead as before. A list of A, B behaves the same way: both are found, both are deleted, and the response is the same success as now. An empty list never reaches the lookup, because the existing assertion with its own text still comes first.

A null or blank entry in the list is a quieter edge. It can hardly match a stored id, so today it is silently skipped; with the check it remains in the set and the request fails. I think that is correct, since such an entry is an id that names no record. In the message a null joins as an empty piece, which is not pretty but does no harm. The comparison in Java is exact, so if the database compares ids loosely, an id differing only in letter case would now count as missing; ids are probably passed back just as they were received, so I accept that.

The project and company condition would now be needed in edit, in the lookup and in the delete. Writing it out three times invites the copies to drift, and the check is only meaningful if it uses the same condition as the delete. I therefore put the construction of that example into one private method and let all three use it. Edit keeps its own emptiness test and its own message rather than moving to the set comparison, so its results do not shift in any way.

The delete keeps the full condition instead of going by ids alone once the lookup has passed. The two calls are separate, and another request can remove a row in between; in that narrow window the delete simply matches fewer rows and still reports success. Closing it would take locking or a transaction around both steps, which is more than this problem deserves. The lookup results are also cached until a write through the service, as the comment in findAll says, so a row removed by some other route could probably still look present for a while.

There is one change callers will notice beyond the stale page: repeating a delete that has already succeeded now fails, since the ids are gone by then. That follows directly from the wanted rule and matches what edit does with a deleted record. Because it is a visible part of the contract, I state it in the notes of the API operation, and the comment at the top of the class should mention that both operations refuse ids outside the caller's records.

Tests should mock the service and pin down the decision. With A returned for A, X, the call throws, the message contains X and not A, and deleteByExample is never invoked. With A returned for A, A, deleteByExample is invoked once and the result is success. With nothing returned for X, the call throws. For edit, an empty lookup should still raise its present text without reaching modifyObj, and a found record should still be passed on to it.

@@ -3,7 +3,8 @@
  * and wraps every result in ResponseResult. Most endpoints take the project from ProjectUtils and
  * the supplier company from CompanyUtils and pass them to CompanyBusinessService as criteria, so
  * reads and writes stay within the caller's own records; create and findByPage add no such scope
- * here. findAll can instead target another supplier by its SRM code, resolved through
+ * here. edit and deleteByIds fail without writing anything when a requested id is not among those
+ * records. findAll can instead target another supplier by its SRM code, resolved through
  * CompanyService.
  */
 package com.selbelor.base.certification.business.web.controller;
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -97,11 +100,9 @@
         // Before updating, the id is looked up together with the current project and company. An
         // empty result means the record is missing or belongs elsewhere, and the request fails
         // before modifyObj runs.
-        CompanyBusinessExample ownExample = new CompanyBusinessExample();
-        ownExample.createCriteria().andIdIn(Collections.singletonList(companyBusiness.getId()))
-                .andProjectIdEqualTo(ProjectUtils.getProjectId())
-                .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-        if (companyBusinessService.queryAllObjByExample(ownExample).isEmpty()) {
+        List<CompanyBusiness> ownRecords = companyBusinessService.queryAllObjByExample(
+                ownRecordsExample(Collections.singletonList(companyBusiness.getId())));
+        if (ownRecords.isEmpty()) {
             throw new CommonException("记录不存在，保存失败");
         }
         // modifyObj updates by primary key with only the non-null fields, so fields left out of
@@ -112,17 +113,22 @@
 
     @ApiOperation(
             httpMethod = "POST",
-            value = "删除供应商准入-业务情况")
+            value = "删除供应商准入-业务情况",
+            notes = "只要有一个id对应的记录不存在，则整个请求失败，不删除任何记录")
     @RequestMapping(value = "service/deleteByIds")
     @ResponseBody
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
         Assert.isNotEmpty(ids, "删除失败,id不能为空");
-        CompanyBusinessExample example = new CompanyBusinessExample();
-        // The ids are ANDed with the current project and company, so ids of other suppliers'
-        // records match nothing and are left untouched; the service also rejects an example
-        // without criteria.
-        example.createCriteria().andIdIn(ids).andProjectIdEqualTo(ProjectUtils.getProjectId()).andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-        companyBusinessService.deleteByExample(example);
+        // All or nothing: every id has to name a record of the current project and company.
+        // Otherwise the request fails here, listing the ids that matched nothing, and no record
+        // is deleted.
+        Set<String> missingIds = findMissingIds(ids);
+        if (!missingIds.isEmpty()) {
+            throw new CommonException("记录不存在，删除失败：" + StringUtils.join(missingIds, ","));
+        }
+        // The delete runs under the same project and company condition as the lookup, not by ids
+        // alone; the service also rejects an example without criteria.
+        companyBusinessService.deleteByExample(ownRecordsExample(ids));
         return ResponseResult.success();
     }
 
@@ -193,4 +199,36 @@
         return ResponseResult.success(companyBusinessList);
     }
 
+    /**
+     * Builds the condition shared by edit and deleteByIds: the given ids ANDed with the current
+     * project and company.
+     *
+     * @param ids record ids, not empty
+     * @return a new example holding that single criteria group
+     */
+    private CompanyBusinessExample ownRecordsExample(List<String> ids) {
+        CompanyBusinessExample example = new CompanyBusinessExample();
+        example.createCriteria().andIdIn(ids)
+                .andProjectIdEqualTo(ProjectUtils.getProjectId())
+                .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+        return example;
+    }
+
+    /**
+     * Finds the ids that match no record of the current project and company.
+     *
+     * @param ids record ids, not empty; an id may occur more than once
+     * @return the unmatched ids in the order given, each of them once; empty if all were found
+     */
+    private Set<String> findMissingIds(List<String> ids) {
+        // A set rather than a comparison of sizes: a repeated id yields only one record and must
+        // not count as missing.
+        Set<String> missingIds = new LinkedHashSet<>(ids);
+        List<CompanyBusiness> ownRecords = companyBusinessService.queryAllObjByExample(ownRecordsExample(ids));
+        for (CompanyBusiness ownRecord : ownRecords) {
+            missingIds.remove(ownRecord.getId());
+        }
+        return missingIds;
+    }
+
 }
